The 3D map kept from the last fetch is not tied to the server or session it came from. If the app moves to another session within 12 seconds, it receives the previous session's map, reported as merely not updated. If a fetch for the old session is still pending, the new session's request is dropped and never answered.

A kept map or pending fetch should only count for the same server and session; otherwise the new session gets its own fetch. One map's expiry must not discard a newer map. Behaviour within one session, or with no server connected, should otherwise stay the same.

The map manager is a singleton that holds one bitmap and one flag. `get3DMap` looks at the flag first, then at the bitmap, and starts a fetch only when both are empty. Neither records where the map comes from. The fetch, though, depends on two values read from the controller: the connected server and the session id. The result is therefore specific to a server and session, while the state kept about it is not.

An example shows the effect. Say a map is fetched from server "ped-a" for session "s1", and two seconds after it is cached the controller reports session "s2" on the same server. A call to `get3DMap` finds a bitmap that is not null, so it delivers `IMAGE_NOT_UPDATED` with the map of "s1". The application is told that nothing has changed, when in fact it holds the wrong map. This lasts until the 12 second timer clears the bitmap.

The flag has the same gap, with a worse outcome. If the request for "s1" is still pending when the application asks under "s2", the call is treated as a duplicate and its callback is never invoked. The only answer that arrives is the "s1" map, and it goes to the earlier callback. Debouncing makes sense for repeated calls about the same map, but this call is about a different one.

So I want both pieces of state to know their session. I introduce a small `MapSession` holding the server and session id, and a `CachedMap` pairing a bitmap with the `MapSession` it was fetched for. The flag becomes a reference to the session being asked, null when nothing is pending. `get3DMap` takes the current session once at the top and compares it with whatever is held.

With the same example, the cached "s1" entry no longer answers "s2", so the call goes to `fetchMapImage` and the application receives `SUCCESS` with the right map, or `IMAGE_COULD_NOT_BE_FETCHED` if the fetch fails. A second call under "s1" while its map is cached still gives `IMAGE_NOT_UPDATED` with the cached bitmap. A second call under "s1" while its own fetch is pending is still dropped, as today. I keep that debounce on purpose, since this work is about which session a result belongs to and not about how duplicates are answered.

An alternative is a method that clears the cache, called by whoever changes the session. That puts the duty on other code, and any path that forgets the call brings the wrong map back. It also does nothing for a request that is already under way. Comparing at the moment of use needs no cooperation, because the manager already reads both values from the controller.

Once requests for two sessions can overlap, clearing the pending marker needs care. If "s1" is pending and "s2" starts its own request, the marker now refers to "s2". When the "s1" response arrives, it must not wipe that marker, or a third call would slip past the debounce. Both callbacks therefore use `compareAndSet` with their own session object. The comparison is by identity, and every `get3DMap` call builds a fresh `MapSession`, so a late response can only clear the marker it set itself, even if the application switches away and back to the same id.

Expiry has the same weakness. Each successful fetch starts a timer whose task sets the bitmap to null regardless of which bitmap is there. If one map is cached at second 0 and another at second 4, the first timer empties the cache at second 12, only eight seconds into the life of the second map. That is already possible within one session, because the flag is cleared before decoding starts, and it becomes more likely with overlapping sessions. The timer now receives the entry it belongs to and clears the cache only if that entry is still in it, so the second map lasts until second 16.

The case with no server connected needs a deliberate choice. Today a cached bitmap is delivered without asking the controller anything, while an empty cache leads into the fetch, where a null server makes `replace` throw. If I treated a null server as just another different session, a call that is answered from the cache today would start throwing. So `isAnsweredBy` returns true when the asking session has no server: there is nothing to fetch from, and what is held keeps answering. With an empty cache and no pending request, the outcome is the same as now.

The session id is normalised to an empty string when the session is built, which is what the service call already sends for a null id. That also makes the comparison safe without another check. A call made before an id is assigned and one made after it therefore count as different sessions, which is right, since the server is asked with different values. The fetch uses the values stored in `MapSession` instead of reading the controller again, so the label on a cached map always matches the request that produced it.

A late "s1" map still goes to its own callback as `SUCCESS`, because that caller asked for it. It also goes into the cache, where it can displace an "s2" map. I considered checking the current session again before caching, but that means reading the controller from the decoding worker thread for little gain. The label keeps the result correct either way: the next call under "s2" sees the mismatch and fetches again. The cost is one extra request in a rare ordering.

Reading the cache once into a local variable settles one more detail. The present code reads the reference for the null check and again for delivery, and the timer thread can empty it in between, which would hand the application `IMAGE_NOT_UPDATED` with a null bitmap. With a single read, the delivered bitmap is always the one that was checked. The controller is now consulted on every call, including those answered from the cache; those two getters are probably cheap, but that still has to be checked.

The public surface stays as it is: `get3DMap` keeps its signature, and the new types are private. A fetch that fails for a new session does not remove the older entry, so returning to the older session before its timer fires still finds its map. Nothing about the request itself changes, neither the address pattern nor the value sent as the session id.

A test should use a controller whose server and session can be switched. It should pin that a call in the same session is answered from the cache, that a changed session id or a changed server leads to a new request, and that a call under a new session is not dropped while an older request is pending. It should also let the older response arrive last and confirm that the newer request still debounces its own duplicates. Finally, it should check that an old timer leaves a newer map in place, and that a cached map is still delivered when the server is null.

@@ -15,7 +15,6 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
@@ -45,11 +44,44 @@
 	// Current version retains image of recently received bit map only... also
 	// the value is not back by persistence storage, so this is bound to wiped
 	// out once the process is killed...
-	private AtomicReference<Bitmap> cachedBitmap = new AtomicReference<Bitmap>();
+	// The bit map is kept together with the session it was fetched for.
+	private AtomicReference<CachedMap> cachedMap = new AtomicReference<CachedMap>();
 
 	// Used to debounce duplicate requests from Application with in very
-	// short time duration...
-	private AtomicBoolean requestInFlight = new AtomicBoolean(false);
+	// short time duration... Holds the session being asked, null when no request is pending.
+	private AtomicReference<MapSession> sessionInFlight = new AtomicReference<MapSession>();
+
+	/**
+	 * The server and session that a map is asked for.
+	 */
+	private static final class MapSession {
+		private final String serverUrl;
+		private final String sessionId;
+
+		MapSession(final String serverUrl, final String sessionId) {
+			this.serverUrl = serverUrl;
+			this.sessionId = sessionId;
+		}
+
+		// With no server connected there is nothing to fetch from, so whatever is held still answers.
+		boolean isAnsweredBy(final MapSession held) {
+			return null == this.serverUrl
+					|| (this.serverUrl.equals(held.serverUrl) && this.sessionId.equals(held.sessionId));
+		}
+	}
+
+	/**
+	 * A received bit map and the session it belongs to.
+	 */
+	private static final class CachedMap {
+		private final MapSession session;
+		private final Bitmap bitmap;
+
+		CachedMap(final MapSession session, final Bitmap bitmap) {
+			this.session = session;
+			this.bitmap = bitmap;
+		}
+	}
 
 	/**
 	 * 
@@ -85,32 +117,50 @@
 	 * */
 	@Override
 	public synchronized void get3DMap(final MapImageCallback callback) {
-		// A call that arrives while a fetch is pending is dropped, and its callback is never
-		// invoked.
-		if (this.requestInFlight.get()) {
+		final MapSession session = currentSession();
+		final MapSession pending = this.sessionInFlight.get();
+		// A call that arrives while a fetch for the same session is pending is dropped, and its
+		// callback is never invoked.
+		if (null != pending && session.isAnsweredBy(pending)) {
 			Log.d(logTag, "Duplicate request and hence debouncing..");
 		} else {
+			final CachedMap cached = this.cachedMap.get();
 			// A cached image is delivered as IMAGE_NOT_UPDATED rather than SUCCESS.
-			if (null == cachedBitmap.get()) {
+			if (null == cached) {
 				Log.d(logTag, "Bit map is null. Fetching from rest service at : " + new Date());
-				fetchMapImage(callback);
+				fetchMapImage(callback, session);
+			} else if (!session.isAnsweredBy(cached.session)) {
+				Log.d(logTag, "Bit map is of another session. Fetching from rest service at : " + new Date());
+				fetchMapImage(callback, session);
 			} else {
 				Log.d(logTag, "Bit map is avaiable locally. Providing the app.");
-				deliverStatus(callback, MapRetrievalStatus.IMAGE_NOT_UPDATED, cachedBitmap.get());
-			}
-		}
-	}
-
-	/**
-	 * Each successful fetch starts its own Timer that runs 12000 ms before it clears the cache.
-	 */
-	private void scheduleCacheExpiry() {
+				deliverStatus(callback, MapRetrievalStatus.IMAGE_NOT_UPDATED, cached.bitmap);
+			}
+		}
+	}
+
+	/**
+	 * @return the server and session the controller is on now, a null session id as an empty string
+	 */
+	private MapSession currentSession() {
+		return new MapSession(this.controller.getConnetedServerUrl(), Strings.nullToEmpty(this.controller.getSessionId()));
+	}
+
+	/**
+	 * Each successful fetch starts its own Timer that runs 12000 ms before it clears its own map.
+	 * 
+	 * @param expiring
+	 *            the cached map to clear
+	 */
+	private void scheduleCacheExpiry(final CachedMap expiring) {
 		// Clears the cached bitmap after 12 seconds.
 		new Timer().schedule(new TimerTask() {
 			@Override
 			public void run() {
-				Log.d(logTag, "Timer expiring at : " + new Date() + " . Setting bitmap to null");
-				cachedBitmap.set(null);
+				// A map cached in the meantime has its own timer and stays.
+				if (cachedMap.compareAndSet(expiring, null)) {
+					Log.d(logTag, "Timer expiring at : " + new Date() + " . Setting bitmap to null");
+				}
 			}
 		}, 1000 * 12);
 	}
@@ -119,29 +169,31 @@
 	 * 
 	 * @param callback
 	 *            map image callbacks
-	 */
-	private void fetchMapImage(final MapImageCallback callback) {
+	 * @param session
+	 *            server and session to fetch the map for
+	 */
+	private void fetchMapImage(final MapImageCallback callback, final MapSession session) {
 
 		Log.d(logTag, "Inside getMapImage.");
-		final String baseUrl = "http://*:28546".replace("*", this.controller.getConnetedServerUrl());
+		final String baseUrl = "http://*:28546".replace("*", session.serverUrl);
 
 		final Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build();
 
 		final SessionMapService service = retrofit.create(SessionMapService.class);
 		Log.d(logTag, "Passing sessionId");
-		// A null session id is sent as an empty string.
-		final Call<ResponseBody> call = service.getMapImage(Strings.nullToEmpty(this.controller.getSessionId()));
+		final Call<ResponseBody> call = service.getMapImage(session.sessionId);
 		// Set before enqueue. Both callbacks clear it, so a failure never leaves requests blocked.
-		requestInFlight.set(true);
+		// They clear only their own session, as a request for a newer one may have replaced it.
+		sessionInFlight.set(session);
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				// Cleared before decoding starts, so a new request is accepted while the image is
 				// still being decoded.
-				requestInFlight.compareAndSet(true, false);
+				sessionInFlight.compareAndSet(session, null);
 
 				if (response.isSuccessful()) {
-					decodeImage(callback, response);
+					decodeImage(callback, response, session);
 				} else {
 					Log.d(logTag, "Unable to contact the server.");
 					deliverStatus(callback, MapRetrievalStatus.IMAGE_COULD_NOT_BE_FETCHED, null);
@@ -151,7 +203,7 @@
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				Log.e(logTag, "error", t);
-				requestInFlight.compareAndSet(true, false);
+				sessionInFlight.compareAndSet(session, null);
 				deliverStatus(callback, MapRetrievalStatus.IMAGE_COULD_NOT_BE_FETCHED, null);
 			}
 		});
@@ -164,8 +216,10 @@
 	 *            callback instance
 	 * @param response
 	 *            http Response...
-	 */
-	private void decodeImage(final MapImageCallback callback, final Response<ResponseBody> response) {
+	 * @param session
+	 *            session the map was fetched for
+	 */
+	private void decodeImage(final MapImageCallback callback, final Response<ResponseBody> response, final MapSession session) {
 
 		// Decoding runs on the AsyncTask worker thread, so every callback from this path is
 		// invoked off the main thread.
@@ -178,7 +232,7 @@
 					// through the catch below.
 					final Bitmap mapBitMap = BitmapFactory.decodeStream(response.body().byteStream());
 					if (null != mapBitMap) {
-						deliverBitmap(callback, mapBitMap);
+						deliverBitmap(callback, mapBitMap, session);
 					} else {
 						Log.e(logTag, "Decoded bit map image is null");
 						deliverStatus(callback, MapRetrievalStatus.IMAGE_COULD_NOT_BE_FETCHED, null);
@@ -202,13 +256,16 @@
 	 *            map image callback
 	 * @param mapBitMap
 	 *            bitmap map
-	 */
-	private void deliverBitmap(final MapImageCallback callback, final Bitmap mapBitMap) {
+	 * @param session
+	 *            session the map was fetched for
+	 */
+	private void deliverBitmap(final MapImageCallback callback, final Bitmap mapBitMap, final MapSession session) {
+		final CachedMap fetched = new CachedMap(session, mapBitMap);
 		// The cache is filled before the callback runs, so a get3DMap call made from inside the
-		// callback is served from the cache.
-		this.cachedBitmap.set(mapBitMap);
+		// callback for the same session is served from the cache.
+		this.cachedMap.set(fetched);
 		callback.imageReceived(new MapImage(MapRetrievalStatus.SUCCESS, mapBitMap));
-		scheduleCacheExpiry();
+		scheduleCacheExpiry(fetched);
 	}
 
 	/**
